When a download breaks off halfway, the file under the requested name is already spoiled: an earlier good copy has been emptied and partly overwritten, and a first download leaves a truncated file that looks finished. Keep the earlier copy intact until the new one has arrived completely, and leave no partial file behind when a download fails. The file passed to onSuccess must be complete, closed for writing and under its final name. An extra file in the destination directory while a download runs is acceptable. Constructor, callbacks and overwriting on success stay as they are.

Today saveFile opens a FileOutputStream directly on the destination file. Opening it truncates whatever is there, so the earlier copy is lost before the first byte of the new body has been read. From then until the last write, the destination name refers to an incomplete file. If a read or a write throws in that window, the finally block closes the streams and nothing repairs or removes what is on disk.

Take a destination file of 50000 bytes and a replacement body that fails partway: two full reads of 20480 bytes arrive and the third throws. Under the present lines the destination ends up 40960 bytes long, and the old 50000 bytes are gone. onFailure is told, but any code that later checks only whether the file exists finds a file and has no way to tell that it is damaged. With no earlier copy the outcome is much the same: a 40960-byte fragment remains under the real name.

What I want is for the destination name to change hands only once the body is complete. So I write the body to a temporary file, close it, and rename it onto the destination. In the example above the third read still throws, but the destination still holds its 50000 bytes and the temporary file is deleted. When a 30000-byte body arrives whole, the destination holds exactly those 30000 bytes, the same as it does now.

The temporary file has to sit beside the destination and not in the system's temp directory, because a rename can fail when the two paths are on different file systems. I take the directory from file.getParentFile() and not from destFileDir, so a destFileName that itself contains a subdirectory still gets a neighbour in the right place. The cost is that the directory holds a file ending in .part during the copy, and that there must be room for both copies for a moment.

For the name I prefer File.createTempFile to a fixed name such as the destination plus a suffix. If two downloads to the same destination overlap, a fixed name would have them writing into one another's temporary file, and the first rename would pull it away from the second. Unique names avoid that, and the last one to finish wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a short destFileName should not become an error. The drawback is that a process killed during the copy leaves a stray .part file that no later download overwrites; I accept that.

A simpler approach would be to keep writing to the destination and delete it in the finally block on failure. That gets rid of the fragment but not of the main problem, since the earlier copy would still have been truncated at the start.

The order at the end matters. The output stream has to be closed before the rename, so that an error on closing counts as a failed download and the destination is left alone. onSuccess then receives a file that is no longer open for writing, where today it runs before either stream is closed. The input stream is still closed after onSuccess, so its comment needs to speak of that stream only. The finally block calls close on the output stream a second time, which is harmless for a FileOutputStream.

Cleanup depends on one variable: tempFile is set when the file is created and goes back to null after the rename. The finally block deletes it only if it is still set, and does so in a further nested finally so that a throwing close cannot skip it. If onSuccess itself throws, the download was complete, so the new file stays under its final name and the exception goes to onFailure, as before. The null-body check comes before the temporary file is created, so an error status leaves nothing to clean up.

renameTo reports failure through its return value, so a false result has to become an IOException, or onSuccess would be handed a stale or missing file. Whether a rename replaces an existing file depends on the platform. This probably runs on Android, where it does; elsewhere a refusal would surface in onFailure with the old copy intact. I do not delete the destination and retry, because that would reopen the gap I am closing. If the directory cannot be created, createTempFile now throws instead of the stream constructor, so the comment there changes, and the exception may be a plain IOException.

FileDownloadUtil builds an anonymous FileCallback from destDir and fileName, and it keeps compiling since neither the constructor nor the methods to implement change. A test should use a body whose stream throws after some bytes, and check that an existing destination keeps its content, that a missing one stays missing, and that no .part file remains. A second should check that a complete body replaces an older, longer file and that onSuccess sees the full length. A third should throw from onSuccess and find the new file still in place.

@@ -1,7 +1,9 @@
 /*
  * Saves an HTTP response body to a file in a fixed directory under a fixed name, then passes the
  * file to the subclass through onSuccess. onResponse runs saveFile. saveFile creates the directory
- * if it is missing, copies the body stream in chunks and closes both streams. Any exception on the
+ * if it is missing, copies the body stream in chunks to a temporary file beside the target, and
+ * renames that file to the final name once it is complete. A download that breaks off leaves an
+ * earlier file of that name as it was, and the temporary file is deleted. Any exception on the
  * way, including one thrown by onSuccess, is printed and handed to onFailure. Subclasses must
  * supply onSuccess and Retrofit's onFailure.
  */
@@ -44,11 +46,13 @@
         byte[] buf = new byte[2048*10];
         int len;
         FileOutputStream fos = null;
+        // Set only while an unfinished temporary file exists. The finally block deletes it.
+        File tempFile = null;
         try {
             File file = new File(destFileDir);
             if(!file.exists()) {
-                // Parent directories are created too. If creation fails, the FileOutputStream
-                // below throws and the error reaches onFailure.
+                // Parent directories are created too. If creation fails, creating the temporary
+                // file below throws and the error reaches onFailure.
                 file.mkdirs();
             }
             ResponseBody body = response.body();
@@ -57,15 +61,25 @@
                 throw new IOException("HTTP " + response.code());
             is = body.byteStream();
             file = new File(file, destFileName);
-            // An existing file with the same name is truncated and overwritten.
-            fos = new FileOutputStream(file);
+            // The body goes to a temporary file first. An existing file with the final name is
+            // replaced only after the whole body has been written. The temporary file lies in the
+            // same directory, because a rename can fail between different file systems.
+            tempFile = File.createTempFile("download", ".part", file.getParentFile());
+            fos = new FileOutputStream(tempFile);
 
             if(is != null) {
                 while((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
             }
-            // onSuccess runs inside the try, before the streams are closed. So an exception it
+            // The output is closed before the rename, so an error while closing still counts as a
+            // failed download and leaves the existing file alone.
+            fos.close();
+            if(!tempFile.renameTo(file))
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            // The temporary file is now the final one and must not be deleted below.
+            tempFile = null;
+            // onSuccess runs inside the try, before the input stream is closed. So an exception it
             // throws also ends up in onFailure.
             onSuccess(file);
             return file;
@@ -80,8 +94,16 @@
             }
 
             finally {
-                if (fos != null)
-                    fos.close();
+                try {
+                    if (fos != null)
+                        fos.close();
+                }
+
+                finally {
+                    // Still set only when the download did not complete.
+                    if (tempFile != null)
+                        tempFile.delete();
+                }
             }
         }
     }
